The grouped summary adapter and its nested chip adapter share their report data through static fields. Building a second outer adapter silently replaces the rows and chips shown by every existing adapter, and neither list is told to refresh. There is also no way to give new report data to an existing pair. Each outer adapter should own its data. A chip adapter should be able to pair with one outer adapter so that both always show the same report. New data should be loadable into a pair with both lists refreshing. The existing no-argument chip adapter must behave as it does today.

Today the outer adapter keeps `context`, `sections` and `cityFilters` in static fields. The constructor writes them with `this.sections = sections;` and `cityFilters = filterList;`. The static nested `CityChipAdapter` has no state of its own. It reads the same static `sections` and `cityFilters` in `onBindViewHolder`, `getItemCount` and `getItemViewType`. The header comment and the field comment both say that a later construction replaces what both adapters read, so this coupling is deliberate. It is still the weak point of the file.

It matters in practice. The activity builds a `GroupedSummaryAdapter` in at least two places, once with `data` and once with `stateGroups`. Each construction overwrites the static lists, and that includes the lists behind any adapter already attached to a RecyclerView. That adapter is never notified. Its cached layout says one row count while `getItemCount` now returns another. At best the list shows stale rows next to new ones. At worst RecyclerView fails when the counts disagree during a layout pass. The static design also rules out showing two reports side by side, and there is no proper way to reload a report.

I want data to live on instances. The outer adapter gets instance fields for `sections` and `cityFilters`, and `context` becomes an instance field too. The outer adapter's own methods keep using the simple names `sections`, so `onBindViewHolder`, `getItemCount` and `getItemViewType` on the outer class stay as they are. Only the meaning of the field changes.

The chip adapter is harder, because the activity creates it with `new GroupedSummaryAdapter.CityChipAdapter()` and no arguments. That line has to compile and behave as today. Today it reads whatever the most recent outer construction stored, and it reads at bind time, not at its own construction time. So I keep a pair of static fields, renamed `latestSections` and `latestCityFilters`. Every outer constructor still writes them. A chip adapter built with no arguments reads them live, which matches the current semantics exactly.

For the new behaviour I add a second constructor, `CityChipAdapter(GroupedSummaryAdapter source)`. A chip adapter built this way reads `source.sections` and `source.cityFilters`, so its positions line up with that one outer adapter no matter how many others are built later. Two small private helpers, `sections()` and `cityFilters()`, pick the source's lists when a source is set and the static latest lists otherwise. The three chip methods call these helpers. `CityChipAdapter` is a static nested class, so it can reach the private instance fields of a `GroupedSummaryAdapter` reference. No accessors are needed.

I considered keeping a static reference to the latest outer adapter itself, instead of its two lists, and letting unpaired chip adapters read through it. That is neater on paper. But a static field would then hold an adapter whose observer list can still reference a RecyclerView, and through it an activity, after that screen is gone. The current static fields hold only the application context and two data lists. Keeping statics at that scope avoids a new leak. The outer `context` was already stored as the application context and stays that way.

Reloading data is the other half. I add `updateData(sections, filterList)` on the outer adapter. It replaces that instance's lists and calls `notifyDataSetChanged()`. Then it calls `notifyDataSetChanged()` on every chip adapter paired with it. To know the paired chip adapters, the outer adapter keeps a `List<CityChipAdapter>` filled by the pairing constructor. That needs an `ArrayList` import. The references form a cycle between the two adapters, but both belong to the same screen, so it frees together. A full data set change is the honest notification, because the number of sections may differ and every chip row depends on its branches.

Should `updateData` also move the static latest lists? I decide no. Those lists keep their current meaning: the data from the most recent construction, and nothing else. Other outer adapters and unpaired chip adapters keep showing what they showed. The new comments say this plainly so nobody expects an unpaired chip adapter to follow an update.

The first example is an outer adapter A built with two sections and three city entries, followed by a second adapter B built with four sections. Under the present lines, A's `getItemCount` returns 5 once B exists, although A was built for 3 rows. A chip adapter built without arguments also returns 5, and its position 4 shows four chips for each of B's city entries. Under the new lines, A keeps returning 3. A chip adapter paired with A also returns 3, and its position 2 is still A's total row with twelve chips from A's three city entries. An unpaired chip adapter returns 5, which is what it returns today.

The second example is `updateData` on A with one section of two branches and an empty city list. A's count becomes 2, and its position 1 reads "Total". The paired chip adapter also reports 2. Position 0 shows eight chips and position 1 shows none, because the total loop runs over an empty list. Both adapters are notified, so the RecyclerViews rebind instead of holding stale holders. `removeAllViews` at the start of the chip bind still clears the old chips from recycled holders.

Edge cases stay as they are. An empty sections list still gives the single "Total" row in both adapters. A chip adapter built with no arguments before any outer adapter exists still fails on the null list, exactly as today. I am not changing that, because it is the existing contract and not the point of this work. Chip order and the view types 1 and 2 are untouched.

Besides the fields and constructors, a few other parts have to change. The header comment and the field comment describe only the shared-static design and become false. The chip adapter's javadoc claims it "has no data of its own", which is no longer true for a paired one. In `onBindViewHolder` of the chip adapter, I take local copies from the helpers once, at the top of the method. The loop bodies can then keep reading `sections` and `cityFilters` unchanged, and one bind cannot mix two sources.

A test should pin down four things. A paired chip adapter keeps the counts and chips of its own outer adapter after a second outer adapter is built. An unpaired chip adapter follows the latest construction, as today. `updateData` changes the counts of both the outer adapter and its paired chip adapter and notifies both. `updateData` leaves a different outer adapter's count alone.

@@ -1,10 +1,10 @@
 /*
- * Two adapters share one set of report data. The outer adapter lists each group name and then a
+ * Two adapters show one set of report data. The outer adapter lists each group name and then a
  * final "Total" row. The nested chip adapter uses the same positions: for a group row it shows
- * value chips for each branch, and for the total row it shows them for each city entry. The data
- * lives in static fields that only the outer constructor sets. The chip adapter therefore works
- * only after an outer adapter has been built, and a later construction replaces the data that both
- * adapters read.
+ * value chips for each branch, and for the total row it shows them for each city entry. Each outer
+ * adapter owns its data. A chip adapter built with an outer adapter reads that adapter's data and
+ * is refreshed with it. A chip adapter built without one reads the data given to the most recent
+ * outer construction, so it works only after an outer adapter has been built.
  */
 package app.adapters2;
 
@@ -22,22 +22,48 @@
 
 import com.galnofen.its.busconnect.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupedSummaryAdapter extends RecyclerView.Adapter<GroupedSummaryAdapter.SectionViewHolder> {
 
     /**
-     * These fields are static, so every instance of either adapter sees the values from the most
-     * recent outer construction.
-     */
-    private static Context context;
-    private static List<StateReportGroup> sections;
-    private static List<StateReportGroup.CityShare> cityFilters;
+     * The data given to the most recent outer construction. Only chip adapters built without an
+     * outer adapter read these; updating an existing outer adapter does not change them.
+     */
+    private static List<StateReportGroup> latestSections;
+    private static List<StateReportGroup.CityShare> latestCityFilters;
+
+    private final Context context;
+    private List<StateReportGroup> sections;
+    private List<StateReportGroup.CityShare> cityFilters;
+
+    /**
+     * Chip adapters built with this outer adapter. They read its data and are refreshed whenever
+     * the data is replaced.
+     */
+    private final List<CityChipAdapter> pairedChipAdapters = new ArrayList<>();
 
     public GroupedSummaryAdapter(Context context, List<StateReportGroup> sections, List<StateReportGroup.CityShare> filterList) {
         this.context = context.getApplicationContext();
         this.sections = sections;
         cityFilters = filterList;
+        latestSections = sections;
+        latestCityFilters = filterList;
+    }
+
+    /**
+     * Replaces the data of this adapter, which is also the data of every chip adapter paired with
+     * it, and refreshes them all. Other outer adapters and unpaired chip adapters keep what they
+     * show.
+     */
+    public void updateData(List<StateReportGroup> sections, List<StateReportGroup.CityShare> filterList) {
+        this.sections = sections;
+        cityFilters = filterList;
+        notifyDataSetChanged();
+        for (CityChipAdapter chipAdapter : pairedChipAdapters) {
+            chipAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,18 +114,42 @@
     }
 
     /**
-     * Has no data of its own and reads sections and cityFilters from the outer class. Its row
-     * count and view types match the outer adapter, so position n here lines up with position n
-     * there.
+     * Has no data of its own. When built with an outer adapter it reads that adapter's sections
+     * and cityFilters; when built without one it reads the data of the most recent outer
+     * construction. Its row count and view types match the outer adapter it reads from, so
+     * position n here lines up with position n there.
      */
     public static class CityChipAdapter extends
             RecyclerView.Adapter<CityChipAdapter.ChipViewHolder> {
+
+        /** The outer adapter whose data is shown, or null to follow the latest construction. */
+        private final GroupedSummaryAdapter source;
+
+        public CityChipAdapter() {
+            this.source = null;
+        }
+
+        public CityChipAdapter(GroupedSummaryAdapter source) {
+            this.source = source;
+            source.pairedChipAdapters.add(this);
+        }
+
+        private List<StateReportGroup> sections() {
+            return source != null ? source.sections : latestSections;
+        }
+
+        private List<StateReportGroup.CityShare> cityFilters() {
+            return source != null ? source.cityFilters : latestCityFilters;
+        }
 
         @Override
         public void onBindViewHolder(ChipViewHolder holder, int position) {
             // A recycled holder still carries chips from an earlier bind, so they are cleared
             // before new ones are added.
             holder.binding.filterLayout.removeAllViews();
+            // Both lists are read once so that one bind never mixes data from two sources.
+            final List<StateReportGroup> sections = sections();
+            final List<StateReportGroup.CityShare> cityFilters = cityFilters();
             if (position == sections.size()) {
                 for (int i = 0; i < cityFilters.size(); i++) {
                     // Each entry adds four chips in a fixed order: average, revenue, percent and
@@ -137,12 +187,12 @@
 
         @Override
         public int getItemCount() {
-            return sections.size() + 1;
+            return sections().size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position == sections.size()) {
+            if (position == sections().size()) {
                 return 2;
             } else {
                 return 1;
